The positive-number checks accept text that holds no usable value. The double check passes "Infinity", and "1e999" too, because it overflows to infinity. Width and height fields would then accept a size that cannot be drawn or exported. The semicolon list check skips empty entries, so ";" passes as a valid list with no positions at all, and "3;" and "3;;7" pass as well. Both checks should pass only real, finite, positive input, with every entry in a list filled in. Everything they accept today that is genuinely valid should still pass.

Both helpers decide whether a field holds something the rest of the dialog can use. Both let through input that has no usable value. For doubles the value is infinite. For lists there are no numbers, or some entries are empty. Callers take a true result as permission to go ahead. The height checks in the export and batch dialogs, and the position list in the site dialog, therefore accept input that will probably break later work.

isPositiveDouble parses with Double.parseDouble and tests k > 0. That parser accepts the words "Infinity" and "NaN", and it turns an out-of-range literal such as "1e999" into positive infinity. NaN already fails the k > 0 test, because every comparison with NaN is false. Positive infinity passes it. So "Infinity" gives true today, and so does "1e999". A width of infinity is no sensible drawing size.

isPositiveIntegerList trims the text and rejects it only when it is exactly empty. It then splits with a StringTokenizer on ";". StringTokenizer treats runs of delimiters as one and drops leading and trailing delimiters. For ";" the trimmed text is not empty, the tokenizer yields no tokens, the loop never runs, and reply stays true. The method returns true for a list with no numbers. "3;;7" gives tokens 3 and 7 and returns true, and "3;" returns true as well. A stray or doubled semicolon almost always means a typing slip, so a check that exists to validate a list should not hide it.

For the double check I add a Double.isInfinite test beside k > 0. The other route the code offers is to catch more cases by hand, by matching the text against a pattern. That would also change which plain inputs pass, such as "5." or "1e3". The narrow test changes only the infinite case. NaN needs no extra handling. I also add a doc comment so the accepted range is written down.

For the list I swap the tokenizer for String.split(";", -1). The negative limit keeps trailing empty strings, so every gap between semicolons becomes an entry. No special branch for empty entries is needed. Integer.parseInt("") throws NumberFormatException, and the existing catch of Exception turns that into false. The reply flag and the full loop stay, so a non-positive entry still does not cut the loop short. The StringTokenizer import then goes, because nothing uses it any more. The doc comment gets the new cases, so its examples match the code.

Here are the values, before and after. isPositiveDouble on "Infinity" gives true now and false after. On "1e999" it gives true now and false after. On "2.5" it gives true in both. isPositiveIntegerList on ";" gives true now. After, the split gives two empty strings, the first parseInt throws, and the result is false. On "3;;7" it gives true now and false after. On "3;7;12" it still gives true, on "3;0" still false, and on "12,30" still false, because parseInt rejects the comma either way. Empty text still returns false early, and text with only surrounding spaces is still trimmed first, so " 3;7 " still passes.

Other edge cases: Double.MAX_VALUE is finite and still passes. A very small positive value such as "1e-320" parses to a subnormal above zero and still passes. For lists, a single number with no semicolon gives one entry and behaves as before. Spaces inside the list, such as "3; 7", still fail just as the comment says.

Tests should pin down that "Infinity" and "1e999" fail the double check and that "NaN" still fails. For the list they should pin down that ";", "3;", ";3" and "3;;7" all give false, while "3;7;12" stays true. They should also keep the existing case of a comma-separated list giving false.

@@ -4,8 +4,6 @@
  * ordering of two fields. Every method casts its component to JTextField.
  */
 package gui.bracket;
-
-import java.util.StringTokenizer;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -59,11 +57,15 @@
     }
   }
 
+  /**
+   * The text must parse as a finite double above zero: "2.5" passes, while "0", "NaN",
+   * "Infinity" and "1e999" (which overflows to infinity) fail.
+   */
   public static boolean isPositiveDouble(JComponent comp) {
     try {
       JTextField textField = (JTextField) comp;
       double k = Double.parseDouble(textField.getText());
-      if (k > 0) {
+      if (k > 0 && !Double.isInfinite(k)) {
         return true;
       } else {
         return false;
@@ -75,7 +77,8 @@
 
   /**
    * For example, "3;7;12" gives true and "3;0" gives false; "3; 7" fails because parseInt rejects
-   * the space. Every token is still parsed after a non-positive one.
+   * the space. Every entry between semicolons must hold a number, so ";", "3;", ";3" and "3;;7"
+   * give false. Every token is still parsed after a non-positive one.
    */
   public static boolean isPositiveIntegerList(JComponent comp) {
     try {
@@ -85,9 +88,9 @@
       if (text.equals("")) {
         return false;
       }
-      StringTokenizer st = new StringTokenizer(text, ";");
-      while (st.hasMoreTokens()) {
-        int k = Integer.parseInt(st.nextToken());
+      String[] tokens = text.split(";", -1);
+      for (String token : tokens) {
+        int k = Integer.parseInt(token);
         if (k <= 0) {
           reply = false;
         }
